The order summary model gives one figure across all open orders, the total hand, and nothing per instrument. Anyone wanting to show what an account holds in each symbol has to loop over the raw records and redo the grouping, the volume-to-hand conversion and the average price. Let the model itself report one combined position per SYMBOL and CMD, in the order the pairs first appear, with order count, volume, hand, volume-weighted open price, profit, swaps and commission. A missing list should give an empty result. The existing total hand and printed text must stay as they are.

The model carries a list of order records and derives exactly one thing from it: getHand walks the list, divides each volume by 100F and returns the sum. That answers how much is open in total, but not in what. Every record has a SYMBOL, a CMD, a volume, an open_price, a profit, SWAPS and COMMISSION, so the material for a per-instrument view is already here. It is just never put together.

The cost of that gap lands on whoever displays the account. A screen with one row per instrument has to group records, know that volume is divided by 100 to become a hand, and weight the open prices correctly. The last step is the easy one to get wrong, because a plain mean of open_price looks plausible and is only right when all volumes are equal. The class that owns the records and already knows the hand conversion is the natural place for this.

Take three records: EURUSD with CMD 0, volume 100, open_price 1.10 and profit 20; EURUSD with CMD 0, volume 300, open_price 1.12 and profit -8; GBPUSD with CMD 1 and volume 50. Today the model yields getHand as 1 + 3 + 0.5, which is 4.5, and nothing else. With the new method the caller gets two positions. The first is EURUSD with two orders, volume 400, hand 4, profit 12 and an average open price of (110 + 336) / 400, which is 1.115. The second is GBPUSD with one order and hand 0.5. A plain mean for EURUSD would have said 1.11.

I group by SYMBOL and CMD together rather than by SYMBOL alone. CMD is a bare int here and nothing in the class says what its codes mean, though it probably tells order directions apart. If I merged different codes under one symbol, the averaged price could mix opposite sides and mean nothing. If I netted them, I would have to hard-code an interpretation the model does not have. Keeping the code in the result lets a caller who knows the meaning combine further, and never hides a distinction from one who does not.

The grouping key is the CMD, a colon and the SYMBOL. An int never prints a colon, so the first colon always ends the code and two different pairs cannot run together, whatever the symbol contains. The one blur is a null SYMBOL, which shares a key with a symbol literally spelled null; I accept that, since such a name is not a realistic instrument. Records without a symbol therefore still form a position instead of raising an exception.

For order I want the sequence in which each pair first shows up in the list, because rows that jump around between refreshes are unpleasant to read and a hash order would do exactly that. A LinkedHashMap gives this without a separate sort. Sorting by symbol or by profit is a display decision, and the caller receives a fresh ArrayList it can sort freely without touching the model's own list.

The alternative the code itself suggests is more methods shaped like getHand, say one per total, each with its own loop. That would not give a per-symbol answer unless each took a symbol and a code, and the caller would still need to discover which pairs exist. One pass that produces a small result object per pair is simpler, and all the figures in it are guaranteed to come from the same records.

I compute on demand and keep no stored result. The records are mutable through their setters and the list is handed out by getUserOrderSummary, so anything remembered inside the model could go stale silently. It also means the model gains no instance field, which matters because the odd field names suggest the class is probably filled by a mapper that matches names. For the same reason I call the method summarizePositions rather than giving it a get prefix, so a mapper that works from getters would not pick it up as a property.

The division by 100F should not exist twice, so I move it into a private toHand that both getHand and the new position type use, with the 100F held in a constant. The helper takes a long because a position sums int volumes into a long, which keeps several large volumes from overflowing. For getHand the result is unchanged: an int widened to long converts to the same nearest float, and the divisor is still the float 100F. A volume of 5 still contributes 0.05.

Missing data needs care, because getHand has a peculiar contract. For a null list its size call throws inside the try, the trace is printed and 0 comes back. With records of volume 100, null and 50, it adds 1.0, fails on the null and returns 1.0. I leave all of that alone, since the outcome of getHand is not what this task is about. The new method checks for a null list and returns an empty one, and it skips null records, so the same three entries yield volume 150 when the two real ones share a pair. The two figures then differ, 1.0 against 1.5, and I say in the method comment that null records are skipped.

The other edge is a position whose total volume is zero. The weighted price would be zero divided by zero, and NaN tends to travel straight into a label. I return 0 for the average in that case and document it, while order count, profit, swaps and commission are still reported. I do not offer a net result that adds swaps and commission to profit, because the sign convention of those two amounts is not stated by the class and would have to be checked first.

There is some floating point to be honest about. The hand of a position divides the summed volume once, whereas getHand adds already divided floats, so adding up the position hands may differ from getHand in the last digits on long lists. The average for a single record multiplies and divides by the same volume, which can also move the last bit of the price. Neither matters for display, but tests should compare with a small tolerance.

The result type is a static nested class with a private constructor and only getters for callers. A position is a snapshot: changing a record afterwards does not alter it, and asking again gives fresh figures. I give it a toString because the other two types here print themselves, and I leave both existing toString outputs as they are. Several comments become inaccurate once this exists, namely the header's claim that one number is derived, the record's claim that nothing is computed, and the note on a null list, so they need to follow the code.

A test should pin the EURUSD and GBPUSD example, including the order of the two positions and the 1.115 average. It should check that the same symbol under two CMD values stays as two positions, that a null and an empty list both give an empty result, that null records are skipped, and that zero total volume gives an average of 0 rather than NaN. Finally it should hold getHand at 4.5 for the example, at 2.0 for volumes 150 and 50, and at 0 for a null list, so the shared conversion is covered from both sides.

@@ -1,15 +1,24 @@
 /*
  * Holds an account snapshot of four string-valued totals plus a list of per-order records, and
- * derives one number from that list. The nested record type is a plain holder with one getter and
- * setter per field. The outer getHand walks the list and sums each record's volume divided by 100.
+ * derives figures from that list. The nested record type is a holder with one getter and setter
+ * per field. The outer getHand walks the list and sums each record's volume divided by 100, and
+ * summarizePositions folds the records into one SymbolPosition per SYMBOL and CMD.
  * No getter parses or converts the string totals, so callers parse them as needed. The outer
  * toString embeds the list, which prints every record through the nested toString.
  */
 package com.solvator.basiclib.data.viewmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderSummaryModel {
+
+    /**
+     * Volume units in one hand; a float, so dividing by it never truncates.
+     */
+    private static final float VOLUME_PER_HAND = 100F;
 
     /**
      * The four totals are kept as strings exactly as set; no getter parses or formats them.
@@ -19,8 +28,8 @@
     private String MARGIN;
     private String OpenProfit;
     /**
-     * May be null until setUserOrderSummary is called; getHand returns 0 in that case and toString
-     * prints null for it.
+     * May be null until setUserOrderSummary is called; in that case getHand returns 0,
+     * summarizePositions returns an empty list and toString prints null for it.
      */
     private List<UserOrderSummary> UserOrderSummary;
 
@@ -44,9 +53,8 @@
             // catch turns into a result of 0.
             for (int i = 0, j = UserOrderSummary.size(); i < j; i++) {
                 // The outer class may read the nested class's private volume field directly.
-                // Dividing by the float 100F keeps the division from truncating, so a volume of 5
-                // adds 0.05 instead of 0.
-                hand += UserOrderSummary.get(i).volume / 100F;
+                // toHand divides by a float, so a volume of 5 adds 0.05 instead of 0.
+                hand += toHand(UserOrderSummary.get(i).volume);
 
             }
         } catch (Exception e) {
@@ -67,6 +75,38 @@
 
     public List<UserOrderSummary> getUserOrderSummary() {
         return UserOrderSummary;
+    }
+
+    /**
+     * Folds the records into one position per SYMBOL and CMD, in the order in which each pair first
+     * appears in the list. Null records are skipped, and a null list gives an empty result. The
+     * returned list is new on every call, so callers may sort or change it.
+     */
+    public List<SymbolPosition> summarizePositions() {
+        // LinkedHashMap keeps the positions in the order of their first record.
+        Map<String, SymbolPosition> positions = new LinkedHashMap<String, SymbolPosition>();
+        if (UserOrderSummary != null) {
+            for (UserOrderSummary order : UserOrderSummary) {
+                if (order == null) {
+                    continue;
+                }
+                String key = order.positionKey();
+                SymbolPosition position = positions.get(key);
+                if (position == null) {
+                    position = new SymbolPosition(order.SYMBOL, order.CMD);
+                    positions.put(key, position);
+                }
+                position.add(order);
+            }
+        }
+        return new ArrayList<SymbolPosition>(positions.values());
+    }
+
+    /**
+     * The one place where a volume becomes a hand; takes a long so summed volumes fit as well.
+     */
+    private static float toHand(long volume) {
+        return volume / VOLUME_PER_HAND;
     }
 
     public void setBALANCE(String BALANCE) {
@@ -102,7 +142,7 @@
 
     /**
      * Static nested, so records are created without an outer instance; each field has a matching
-     * getter and setter and nothing is computed.
+     * getter and setter, and the only derived value is the private key used for grouping.
      */
     public static class UserOrderSummary  {
 
@@ -124,8 +164,8 @@
         private String SYMBOL;
         private int UserAccount;
         /**
-         * The only field the outer getHand reads; it is an int, so fractional values cannot be
-         * stored here.
+         * The only field the outer getHand reads, and the weight of open_price in a SymbolPosition;
+         * it is an int, so fractional values cannot be stored here.
          */
         private int volume;
         private double open_price;
@@ -257,6 +297,14 @@
 
         public void setVolume(int volume) {
             this.volume = volume;
+        }
+
+        /**
+         * Equal for records that belong to the same position. CMD comes first because an int never
+         * contains the colon, so different pairs cannot run together.
+         */
+        private String positionKey() {
+            return CMD + ":" + SYMBOL;
         }
 
         @Override
@@ -283,4 +331,93 @@
                     '}';
         }
     }
+
+    /**
+     * Totals of all records that share one SYMBOL and CMD. Created only by summarizePositions; it
+     * is a snapshot, so later changes to the records do not reach it.
+     */
+    public static class SymbolPosition {
+
+        private final String symbol;
+        private final int cmd;
+        private int orderCount;
+        /**
+         * A long, so that adding up int volumes does not overflow.
+         */
+        private long volume;
+        /**
+         * Sum of open_price times volume; getAverageOpenPrice divides it by the total volume.
+         */
+        private double weightedOpenPrice;
+        private double profit;
+        private double swaps;
+        private double commission;
+
+        private SymbolPosition(String symbol, int cmd) {
+            this.symbol = symbol;
+            this.cmd = cmd;
+        }
+
+        private void add(UserOrderSummary order) {
+            orderCount++;
+            volume += order.volume;
+            weightedOpenPrice += order.open_price * order.volume;
+            profit += order.profit;
+            swaps += order.SWAPS;
+            commission += order.COMMISSION;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public int getCmd() {
+            return cmd;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getVolume() {
+            return volume;
+        }
+
+        public float getHand() {
+            return toHand(volume);
+        }
+
+        /**
+         * Open price weighted by volume; 0 when the total volume is 0, where no average exists.
+         */
+        public double getAverageOpenPrice() {
+            return volume == 0 ? 0 : weightedOpenPrice / volume;
+        }
+
+        public double getProfit() {
+            return profit;
+        }
+
+        public double getSwaps() {
+            return swaps;
+        }
+
+        public double getCommission() {
+            return commission;
+        }
+
+        @Override
+        public String toString() {
+            return "SymbolPosition{" +
+                    "symbol='" + symbol + '\'' +
+                    ", cmd=" + cmd +
+                    ", orderCount=" + orderCount +
+                    ", volume=" + volume +
+                    ", averageOpenPrice=" + getAverageOpenPrice() +
+                    ", profit=" + profit +
+                    ", swaps=" + swaps +
+                    ", commission=" + commission +
+                    '}';
+        }
+    }
 }
